The dummy driver cannot report a failure. A payload that is not a numeric string makes runDeviceWithData throw a ClassCastException or NumberFormatException, after it has already logged the data and slept for two seconds. An interrupted wait is swallowed, and the call still returns OK. getLastErrorCode and getLastErrorText always say there is no error.

A bad payload should be rejected up front with an ERROR response rather than an exception. An interrupted wait should also give an ERROR response. The error queries should describe the last failure until a call succeeds, so the error path can be tested without hardware.

Today runDeviceWithData trusts its argument completely. It casts the argument to DummyDeviceData and the data to String, appends "Received data:" plus the payload to the terminal, and builds the MESSAGE/CODE map. It then sleeps two seconds, and only after that calls Integer.parseInt on the payload for setZadnjaPoruka. So the payload is validated last. By the time parseInt fails, the terminal already shows the data as received, two seconds are gone, and the caller gets a NumberFormatException instead of the response map. A payload that is not a DummyDeviceData fails even earlier, with a ClassCastException on the first line.

The error queries make this worse. getLastErrorCode returns ERROR_NO_ERROR unconditionally, and getLastErrorText returns "No Error" unconditionally. A driver that claims no error right after blowing up with an exception is not a useful test double for the driver contract. The contract clearly foresees a per-device error code and text. This class is the only driver that can exercise that path without hardware, and right now it cannot exercise it at all.

The InterruptedException handler has a related flaw. It prints the stack trace and carries on, so an interrupted call still updates the terminal labels and returns CODE="OK". It also clears the thread's interrupt status, so whatever tried to stop the worker never learns that the stop was seen. That is a failure being reported as success, the same defect as the first one.

My plan is to keep the last error as state on the instance. I add two fields, lastErrorCode and lastErrorText, and next to ERROR_NO_ERROR two new codes: ERROR_INVALID_DATA (1) and ERROR_INTERRUPTED (2). The "No Error" text becomes a constant, TEXT_NO_ERROR, so the initial value and the reset after a successful call cannot drift apart. The getters simply return the fields. A fresh driver still answers 0 and "No Error", exactly as before.

runDeviceWithData now validates before doing anything visible. If data is a DummyDeviceData and its getData() is a String, that string becomes the payload and Integer.valueOf parses it. The parsed number is kept for setZadnjaPoruka, so there is no second parse after the sleep. If either check fails, the method records ERROR_INVALID_DATA and the text "Invalid data: " plus the payload, logs "Rejected data:" to the terminal, and returns at once. The small private helper errorResponse builds that result map with MESSAGE set to the error text and CODE set to "ERROR". I considered keeping the exceptions and only recording the error before rethrowing. But then every caller would still need a try/catch just to reach the error code, which defeats having the error queries at all.

When the sleep is interrupted, the handler now restores the interrupt flag with Thread.currentThread().interrupt(). It records ERROR_INTERRUPTED with "Interrupted while processing: " plus the payload, logs "INTERRUPTED!" to the terminal, and returns the error response. It deliberately skips setZadnjaPoruka and setBrojObradjenihPoruka, because the message was not processed. Only on the normal path, after both labels are updated, does the driver reset the error state to ERROR_NO_ERROR and TEXT_NO_ERROR. So the error queries describe the most recent call, and a failure stays visible until a later call succeeds.

Two examples. For data "7", the old code returns MESSAGE="RESPONSE 7" and CODE="OK" after two seconds and shows 7 as the last message. The new code does exactly the same, and the error code afterwards is 0. For data "abc", the old code logs "Received data:abc", sleeps two seconds, then throws NumberFormatException while getLastErrorCode still reports 0. The new code logs "Rejected data:abc" and returns immediately with MESSAGE="Invalid data: abc" and CODE="ERROR", after which getLastErrorCode returns 1. If data is some other DeviceDataInterface implementation, payload stays null, so the text reads "Invalid data: null" and the terminal line is "Rejected data:null".

Some edge cases. Integer.valueOf accepts exactly what parseInt accepted, so signed values like "-3" still pass, while " 7" or an out-of-range number is now rejected instead of thrown. The instanceof check on getData() works whatever that method's declared return type is, since the existing code already casts its result to String. The GUI-builder instance built through the Boolean constructor still has no terminal. Every path that logs, including the new rejection path, would still fail on it, but that instance is probably never run, and changing that is outside this fix. The error fields are not synchronized. A device manager probably drives one call per device at a time, which is also what makes a "last error" meaningful.

The class header comment currently says the error queries always report no error, which becomes false. It needs to say that the payload is checked first, and that a failed check or an interrupted wait yields an ERROR response, reported by the error queries until the next successful call. The comment in runDeviceWithData about the casts or parseInt throwing has to be rewritten the same way, and the comments inside the two getters go. Existing use such as adding new DummyDeviceDriver("D1") to a manager is unaffected, since the constructors do not change.

A test should pin down several things. "7" still yields OK with error code 0. "abc" yields CODE="ERROR", MESSAGE="Invalid data: abc", error code 1 and that text, and it returns without the two-second delay. A following valid call resets the code to 0 and the text to "No Error". Interrupting the calling thread before the call yields code 2, an ERROR response, and the thread's interrupt flag still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Simulated device driver for testing the driver contract without hardware. The ID constructor
- * opens a DummyDeviceTerminal dialog. Each call to runDeviceWithData logs the payload there, waits
- * two seconds, then updates the terminal's last-message and count labels before returning a fixed
- * OK response. The error queries always report no error. The remaining lifecycle and configuration
- * methods do nothing or return null or false.
+ * opens a DummyDeviceTerminal dialog. Each call to runDeviceWithData first checks that the payload
+ * holds a decimal integer, logs it there, waits two seconds, then updates the terminal's last-message
+ * and count labels before returning a fixed OK response. A payload that fails the check, or a wait
+ * that is interrupted, yields an ERROR response, and the error queries report that failure until the
+ * next successful call. The remaining lifecycle and configuration methods do nothing or return null
+ * or false.
  */
 package rs.evvinor.msg.device.dummy;
 
@@ -17,10 +19,18 @@
 
 	// Error codes
 	private static final byte ERROR_NO_ERROR = 0;
+	private static final byte ERROR_INVALID_DATA = 1;
+	private static final byte ERROR_INTERRUPTED = 2;
+
+	private static final String TEXT_NO_ERROR = "No Error";
 
 	private static final String TYPE_DUMMY = "TYPE_DUMMY";
 
 	private String id;
+
+	private byte lastErrorCode = ERROR_NO_ERROR;
+
+	private String lastErrorText = TEXT_NO_ERROR;
 
 	private DummyDeviceTerminal terminal;
 
@@ -55,36 +65,57 @@
 	}
 
 	public byte getLastErrorCode() {
-		// always returns NO_ERROR
-		return ERROR_NO_ERROR;
+		return lastErrorCode;
 	}
 
 	public String getLastErrorText() {
-		// always reports no error
-		return "No Error";
+		return lastErrorText;
 	}
 
 	public void run() {
 	}
 
 	public HashMap<String, String> runDeviceWithData(DeviceDataInterface data) {
-		// The payload must be a DummyDeviceData whose data is a String holding a decimal integer,
-		// or the casts here or parseInt below throw. For data "7" the result is MESSAGE="RESPONSE
-		// 7" and CODE="OK", and the terminal shows 7 as the last message.
-		terminal.appendText("Received data:"+(String)((DummyDeviceData)data).getData());
+		// The payload must be a DummyDeviceData whose data is a String holding a decimal integer.
+		// For data "7" the result is MESSAGE="RESPONSE 7" and CODE="OK", and the terminal shows 7
+		// as the last message. Any other payload is rejected with CODE="ERROR" before the simulated
+		// work, and the reason is kept for getLastErrorCode and getLastErrorText.
+		String payload = null;
+		Integer messageNr = null;
+		if (data instanceof DummyDeviceData && ((DummyDeviceData)data).getData() instanceof String) {
+			payload = (String)((DummyDeviceData)data).getData();
+			try {
+				messageNr = Integer.valueOf(payload);
+			} catch (NumberFormatException e) {
+				messageNr = null;
+			}
+		}
+		if (messageNr == null) {
+			lastErrorCode = ERROR_INVALID_DATA;
+			lastErrorText = "Invalid data: " + payload;
+			terminal.appendText("Rejected data:"+payload);
+			return errorResponse();
+		}
+		terminal.appendText("Received data:"+payload);
 		HashMap<String, String> temp = new HashMap<String, String>();
-		temp.put("MESSAGE", "RESPONSE "+((DummyDeviceData)data).getData());
+		temp.put("MESSAGE", "RESPONSE "+payload);
 		temp.put("CODE", "OK");
 		// simulate 2 seconds work
 		try {
 			Thread.sleep(2000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			lastErrorCode = ERROR_INTERRUPTED;
+			lastErrorText = "Interrupted while processing: " + payload;
+			terminal.appendText("INTERRUPTED! ("+payload+")");
+			return errorResponse();
 		}
-		terminal.setZadnjaPoruka(Integer.parseInt((String)((DummyDeviceData)data).getData()));
+		terminal.setZadnjaPoruka(messageNr.intValue());
 		terminal.setBrojObradjenihPoruka();
+		lastErrorCode = ERROR_NO_ERROR;
+		lastErrorText = TEXT_NO_ERROR;
 		// Print this after actual work is done
-		terminal.appendText("WORK DONE! ("+(String)((DummyDeviceData)data).getData()+")");
+		terminal.appendText("WORK DONE! ("+payload+")");
 		return temp;
 	}
 
@@ -133,4 +164,11 @@
 	public Object getResource(Byte resourceId) {
 		return null;
 	}
+
+	private HashMap<String, String> errorResponse() {
+		HashMap<String, String> temp = new HashMap<String, String>();
+		temp.put("MESSAGE", lastErrorText);
+		temp.put("CODE", "ERROR");
+		return temp;
+	}
 }
